The red dot on the withdraw tab can be wrong after a withdraw-record tip has been shown. If newer data arrives in which that tip is gone, the expiry countdown started for the older data keeps running and finally repaints the tab from that older data. A feedback dot that has just appeared can vanish, or one already cleared can come back, until the next update. The withdraw tab should always reflect the newest data, and an expiry countdown should end as soon as newer data arrives, whatever it contains. Timely expiry must keep working.

The collector in attachToNavigationView does two jobs for every RedTipDataHolder it receives. It redraws the answer, withdraw and treasure items, and if hasWithdrawRecordTip() is true it launches a separate coroutine in owner.lifecycleScope that counts the tip down and redraws the withdraw item when the time has run out. That coroutine is handed to setCollectJob, which cancels the one stored before it and stores the new one.

The weakness is where that cancellation sits. setCollectJob is called only inside the hasWithdrawRecordTip() branch, so an older countdown is stopped only by a newer holder that also carries a withdraw-record tip. A newer holder without the tip redraws the three items and leaves the branch alone. The countdown from the earlier holder is still alive, and it still holds the earlier holder in its closure.

That matters because the withdraw tab has one dot for two reasons. hasFeedbackOrWithdrawTip() returns true for a feedback tip or for a withdraw-record tip. When the old countdown ends, it does not merely take the record tip away; it redraws the whole answer to "should there be a dot" from old data, the feedback part included.

Take a first holder with hasFeedbackRedTip false, a withdraw-record tip set and 5000 ms left. The dot is shown and a countdown starts from 5000. After 2000 ms a second holder arrives with the record tip gone and hasFeedbackRedTip true. The tab is redrawn with the dot still on, now for the feedback. With the present code nobody cancels the first countdown, so about 3000 ms later it calls updateWithdrawItem with the first holder. Feedback is false there and the record tip reads as expired, so the dot disappears although there is feedback waiting.

The mirror case is just as wrong. If the first holder has hasFeedbackRedTip true as well as the record tip, and the second has neither, the second draw hides the dot and the leftover countdown later switches it back on from the first holder. In both cases the mistake stays on screen until one of the merged sources changes again, which may take a while.

The smallest repair would be an else branch that cancels collectJob when the tip is absent. It would work, but it keeps the design that allowed the slip: a countdown launched as a sibling of the collector, a mutable field that tracks it, a synchronized method to swap it, and a rule that every path through the collector has to remember. The rule I actually want is simple, namely that a countdown belongs to one holder and ends when that holder is replaced.

collectLatest expresses precisely that. It cancels the block still running for the previous value before it starts the block for the next one, whatever the next one contains. If the countdown suspends inside that block instead of being launched beside it, its lifetime is tied to its holder without any bookkeeping. So redTipFlow is collected with collectLatest, and the waiting moves into a private suspend function, refreshWithdrawItemOnExpiry, which is called where the launch stands today.

With that in place the first example goes differently. The first holder is drawn and the block suspends in the countdown from 5000. At 2000 ms the second holder arrives, the suspended block is cancelled, and the second holder is drawn with the feedback dot. It has no record tip, so nothing waits, and nothing touches the tab at the 5000 ms mark. In the mirror case the dot is hidden by the second holder and stays hidden.

One worry with collectLatest is that a quick run of values could cancel a block before it has drawn anything. That does not apply here: the three update calls come first and none of them suspends, so each holder that starts its block finishes drawing before cancellation can take effect. The only suspension is in the countdown, which is exactly the part that should be abandoned. The redraw after delay is safe as well, since a cancelled delay throws rather than returning, and updateWithdrawItem is then never reached.

The expiry logic itself I want to keep as it is. The length still comes from getWithdrawRecordTipTimeMillis(), each remaining value under 1000 is waited out with delay, and then the withdraw item is redrawn from the holder. A remaining value of 400 waits 400 ms and redraws; a value of exactly 1000 does nothing yet. I considered taking just the first value under 1000 and finishing, but that rests on how timerDown steps and completes, which is not something this change needs to depend on.

The redraw still relies on the captured holder reading its record tip as expired once the time is up, just as today. I also thought of carrying an explicit expired marker in the holder. That would force the dot off even where the tip is set but its time is missing and falls back to 0, which is a different result from the present one, so I leave it out. The difference is that the captured holder is now always the newest, because a replaced holder has no running block.

Once nothing is launched separately, collectJob and setCollectJob have no purpose, and the Job import goes with them. There is a small side benefit: the field is shared by every attachment of one instance, so attaching the same object to two navigation views lets one view's countdown cancel the other's. NavigationTabRedTipFactory returns a new instance, so this probably does not occur in practice, but each collection now owns its own countdown anyway. The constructor and attachToNavigationView keep their signatures, so that factory is unaffected.

Cancellation with the owner also holds. The countdown used to be launched in owner.lifecycleScope directly; now it runs inside the collecting coroutine, which is launched in that same scope. One thing to check is that timerDown reacts promptly to cancellation, because collectLatest waits for the old block to finish before starting the next. It is probably built on delay, in which case this is immediate. The header comment describes setCollectJob and has to be rewritten, and the comment in hasFeedbackOrWithdrawTip() is a good place to say why an older holder must not be redrawn.

A test should drive the merged sources on virtual time and watch the withdraw item. It should pin both stale cases: a feedback dot that arrives during a countdown survives past the old expiry, and a cleared dot does not return. It should also keep the plain path, where a lone record tip with 5000 ms left disappears when that time is over, and the case where a newer holder still carries the tip and only its own countdown leads to a redraw.

@@ -2,9 +2,10 @@
  * Drives the red-dot badges on the bottom navigation tabs from several live data sources.
  * attachToNavigationView merges the account red-tip state, the piggy force-tip flag, the user's
  * correct-answer count and the first unreceived cash task into one RedTipDataHolder. Each emission
- * redraws the answer, withdraw and treasure items. When a withdraw-record tip is present it also
- * starts a countdown coroutine, and setCollectJob keeps only the newest countdown, cancelling the
- * one before it.
+ * redraws the answer, withdraw and treasure items. When a withdraw-record tip is present the
+ * collector then waits for it to expire and redraws the withdraw item once more. The wait belongs
+ * to the holder that started it: any newer emission, with or without the tip, cancels it, so the
+ * tabs are only ever drawn from the newest holder.
  */
 package com.prinotro.cgljw.impl
 
@@ -21,8 +22,8 @@
 import com.yb.common.view.BottomNavigationItem
 import com.yb.common.view.BottomNavigationView
 import com.misano.lib.flow.timerDown
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import piggy.PiggyTipManager
@@ -32,12 +33,6 @@
  * 底部导航栏小红点实现类
  */
 class NavigationTabRedTipImpl : BottomNavigationBinder {
-
-    /**
-     * Holds the latest withdraw-record countdown; it is only replaced through setCollectJob, so at
-     * most one tracked countdown runs at a time.
-     */
-    private var collectJob: Job? = null
 
     /**
      * 导航项列表
@@ -61,48 +56,45 @@
         // Collection is bound to the owner's lifecycleScope and ends with it; combine emits only
         // after every source has emitted once, then again whenever any source changes.
         owner.lifecycleScope.launch {
-            redTipFlow.collect { holder ->
+            // collectLatest cancels the block still running for the previous holder before it starts
+            // the next one. The redraws below do not suspend, so only a pending countdown is ever
+            // cut short.
+            redTipFlow.collectLatest { holder ->
                 updateAnswerItem(holder, navigationView)
                 updateWithdrawItem(holder, navigationView)
                 updateTreasureItem(holder, navigationView)
                 
-                // Example: a withdraw-record tip with 5000 ms left starts a countdown from 5000; a
-                // newer emission with the tip still set starts a fresh countdown that cancels this
-                // one.
+                // Example: a withdraw-record tip with 5000 ms left is counted down from 5000 here. If
+                // the tip is gone from a newer emission 2000 ms later, the countdown ends there and
+                // the newer holder stays on screen.
                 if (holder.hasWithdrawRecordTip()) {
-                    // 监听提现记录小红点的剩余时间，以设置小红点过期
-                    val job = owner.lifecycleScope.launch {
-                        // The countdown length comes from the holder and falls back to 0 when
-                        // redInfo or its time field is null.
-                        timerDown(holder.getWithdrawRecordTipTimeMillis()).collect {
-                            // 剩余时间少于1秒时更新小红点
-                            if (it < 1000){
-                                // This runs only once fewer than 1000 ms remain. It waits them out,
-                                // so the holder captured when the timer started reads the tip expired.
-                                delay(it)
-                                // Redraws from the holder captured when this countdown started,
-                                // not from the latest emission.
-                                updateWithdrawItem(holder, navigationView)
-                            }
-                        }
-                    }
-                    // Cancelling the earlier countdown stops an older holder from redrawing the
-                    // withdraw item after a newer one has been shown.
-                    setCollectJob(job)
+                    refreshWithdrawItemOnExpiry(holder, navigationView)
                 }
             }
         }
     }
 
     /**
-     * 取消之前的Job并保存新的Job
-     */
-    @Synchronized
-    private fun setCollectJob(job: Job) {
-        // Synchronized so that cancel-and-store runs as one step and no launched job is left
-        // untracked.
-        collectJob?.cancel()
-        collectJob = job
+     * 监听提现记录小红点的剩余时间，过期后更新【提现】小红点
+     *
+     * Suspends for the whole countdown instead of launching it, so the caller's cancellation also
+     * ends the countdown and no separate job has to be tracked.
+     */
+    private suspend fun refreshWithdrawItemOnExpiry(
+        holder: RedTipDataHolder,
+        view: BottomNavigationView
+    ) {
+        // The countdown length comes from the holder and falls back to 0 when redInfo or its time
+        // field is null.
+        timerDown(holder.getWithdrawRecordTipTimeMillis()).collect { remainingMillis ->
+            // 剩余时间少于1秒时更新小红点
+            if (remainingMillis < 1000) {
+                // Waits out the last fraction of a second, so the holder reads the tip expired.
+                delay(remainingMillis)
+                // Still the newest holder: a newer emission would have cancelled the delay above.
+                updateWithdrawItem(holder, view)
+            }
+        }
     }
 
     /**
@@ -170,6 +162,9 @@
          */
         fun hasFeedbackOrWithdrawTip(): Boolean {
             // The withdraw tab shows one dot for either a feedback tip or a withdraw-record tip.
+            // A redraw after the record tip expires therefore also decides the feedback part, and
+            // must use the newest holder: an older one could hide a new feedback tip or bring back
+            // one that has been cleared.
             return (redInfo?.hasFeedbackRedTip ?: false) || hasWithdrawRecordTip()
         }
     }
